The empty-directory checks for the wayback views all sit in one test, so the first view that fails hides the results of the rest. When the number of directories is wrong, the failure gives only two sizes and leaves the reader to work out which directory is extra. A view expected to have no empty directories also passes if the calculation never looks at anything. Each view should pass or fail by itself, against a confirmed directory listing. Mismatches should name the missing and unexpected directories, and a calculation that skips directories should fail. Every existing expectation must stay.

The single test testEmpty carries six checks in a row: the full view, the MAIN branch, BRANCH_1, one author, one date and one tag. They share a local variable wb that is reassigned before each view. JUnit stops a method at the first failed assertion, so a regression in the MAIN view means nothing is learned about the date or the tag. The pattern of failing views is the best clue to where a fault in the calculation lies, and today that pattern is lost.

The second weakness is in how sets of paths are compared. Both assertSubdirs and subtestEmptyDirs loop over the expected paths, assert that each is contained, and then compare sizes. With distinct expected names that is an exact match, so the verdict is right. The trouble is the message. A missing path is at least named, but only the first one, and an extra path shows up merely as a difference between two integers.

The MAIN view shows this well. It expects empty and deletedfiles. Suppose the calculation wrongly reports notempty as well. Both containment assertions pass, and then assertEquals compares 2 with 3 and fails with just those two numbers. The one fact I want, that notempty is the intruder, is held in emptyDirs at that moment and never printed.

The third weakness worries me most, because it lets a fault pass. emptyDirs is filled only inside the visitor given to calculateWith. testSimple runs the full view over test and expects an empty array. If calculateWith returned without calling the visitor, emptyDirs would stay empty, the loop would do nothing, and 0 would equal 0. The test would be green without one call to isEmptyOfFiles.

I deal with the comparison first, since the rest leans on it. A private helper, assertSamePaths, takes a short description, the expected array and the actual list. It copies the expected paths into a list called missing and walks the actual ones, removing each from missing, or recording it as unexpected if there is nothing left to remove. If either list ends up non-empty, it fails with both lists and everything it got.

In the MAIN example the walk takes empty and deletedfiles out of missing, finds no match for notempty, and files it under unexpected. The message then starts with "empty dirs under", followed by the path, an empty missing list and an unexpected list that holds the notempty path. If deletedfiles were also absent, the same message would say so, where the present loop would stop at deletedfiles and never reach the size check.

Removing one occurrence at a time matters for duplicates. If the actual list held empty twice and lacked deletedfiles, the second empty would be unexpected and deletedfiles missing. If it held both expected paths and one of them again, the repeat would be unexpected, just as the size check rejects it today. So for distinct expected names the new comparison accepts and rejects the same lists as before, and order still plays no part.

I considered comparing two sets with a single assertEquals, which would be shorter. A hash set, however, relies on the hash code of Path, and a sorted set relies on an ordering, while the present code uses only equality through contains. A set would also swallow duplicates silently. Staying with lists keeps the demands on Path as they are and needs no new imports, since LinkedList, List and Arrays are already in use.

For the check that can pass without looking, the visitor now also records each subdirectory in checkedDirs once isEmptyOfFiles has answered for it. After the calculation, that list is compared with subdirs, the array the visitor iterates over. In the testSimple case a visitor that is never called leaves checkedDirs empty, so all eleven listed directories come out as missing. A plain flag saying that the visitor ran would catch this too, but the list also catches a second run and shares the comparison helper.

I do not expect that stricter check to trip over a visitor that legitimately runs twice. A second run today would add the empty directories to emptyDirs again, and every view that expects at least one of them would already fail on size. One run per calculation is therefore something the existing checks assume, and I only make it explicit.

Then I split the views. testEmpty keeps its name and its full-view check, and the other five become tests of their own with a local wb each. The specs and the expected arrays stay exactly as they are. A table of views driven by a loop would be more compact, but it would need its own collecting of failures to avoid stopping at the first, whereas separate methods get that from JUnit and put the view in the test name.

Splitting has one side effect to handle. Today the listing of emptytests is asserted once, before any view. If only testEmpty kept that, the MAIN test run by itself could pass with notempty gone from the listing, since a directory that is not listed can never be reported as empty. So the listing check moves into assertEmptytestsSubdirs, which every view test calls first. It still demands the same four names.

The price is running time. The class comment says that setUp acquires the engine and tearDown stops the test instances, so five more tests probably mean five more starts of the test repository. I accept that for independent results. Sharing an engine between tests would save the time, but it would change the fixture and invite state to leak from one view into the next, which is the opposite of what I am after.

The comments need to follow. The class comment describes the two existing helpers and should mention the checked directories, the shared comparison and the one-test-per-view layout. The note in testSimple credits a size check in assertSubdirs that no longer exists there. What the tests pin down in the end is the same set of expectations as before, plus the requirement that every listed directory is really asked about, exactly once, in each view.

@@ -2,9 +2,11 @@
  * Checks which subdirectories the revision cache lists and which of them DirTreeCache reports as
  * empty of files under different wayback views. setUp pushes a Disposer thread instance, acquires
  * the engine and keeps its RevisionCache; tearDown pops the instance and stops the test instances.
- * assertSubdirs compares listDirs against an exact expected set. subtestEmptyDirs runs a
- * DirTreeCache calculation with a WaybackSpec, where null means the full view, and collects the
- * subdirectories the calculation context reports as empty.
+ * Each wayback view has a test of its own. assertSubdirs compares listDirs against an exact
+ * expected set. subtestEmptyDirs runs a DirTreeCache calculation with a WaybackSpec, where null
+ * means the full view, checks that every listed subdirectory was looked at once, and compares the
+ * ones the calculation context reports as empty with the expected ones. Both compare through
+ * assertSamePaths, which names the missing and the unexpected paths when it fails.
  */
 package com.atlassian.fisheye.reptest;
 
@@ -48,12 +50,11 @@
 
     @Test     
     public void testSimple() throws Exception {
-        // toPaths joins these names under test, and the size check in assertSubdirs makes this
-        // list exact.
+        // toPaths joins these names under test, and assertSamePaths makes this list exact.
         assertSubdirs(new Path("test"), new String[]{"addremove", "branching", "changeset", "cvsnt1", "funny dir", "funny#dir",
             "kw", "longdir", "support", "test", "ws"});          
 
-        // when run without wayback spec, it shouldn't find any empty dirs.
+        // when run without wayback spec, it should look at every dir but not find any empty ones.
         subtestEmptyDirs(new Path("test"), null, new String[0]);        
     }
 
@@ -62,43 +63,63 @@
      */
     @Test      
     public void testEmpty() throws Exception {
-        WaybackSpec wb;
-
-        // The trailing commas in these array literals add no elements, so this list has four
-        // entries.
-        assertSubdirs(new Path("emptytests"), new String[]{"empty", "deletedfiles", "notempty", "empty_on_branch",});
+        assertEmptytestsSubdirs();
 
         // full view
         subtestEmptyDirs(new Path("emptytests"), null, new String[]{"empty", "deletedfiles",});
+    }
 
-        // view just the main trunk is the same as the full view        
-        wb = new WaybackSpec();
+    @Test
+    public void testEmptyOnMainBranch() throws Exception {
+        assertEmptytestsSubdirs();
+
+        // view just the main trunk is the same as the full view
+        WaybackSpec wb = new WaybackSpec();
         wb.setBranch("MAIN");
         subtestEmptyDirs(new Path("emptytests"), wb, new String[]{"empty", "deletedfiles",});
+    }
+
+    @Test
+    public void testEmptyOnBranch1() throws Exception {
+        assertEmptytestsSubdirs();
 
         // view just BRANCH_1
-        wb = new WaybackSpec();
+        WaybackSpec wb = new WaybackSpec();
         wb.setBranch("BRANCH_1");
         // Viewing BRANCH_1 reports all four subdirectories as empty, including notempty and
         // empty_on_branch, which do hold files in the full view.
         subtestEmptyDirs(new Path("emptytests"), wb, new String[]{"empty", "deletedfiles", "notempty", "empty_on_branch",});
+    }
 
+    @Test
+    public void testEmptyForAuthor() throws Exception {
+        assertEmptytestsSubdirs();
 
         // view just one author's work
-        wb = new WaybackSpec();
+        WaybackSpec wb = new WaybackSpec();
         wb.setAuthor("jdoe");
         subtestEmptyDirs(new Path("emptytests"), wb, new String[]{"empty", "deletedfiles",});
+    }
+
+    @Test
+    public void testEmptyAtDate() throws Exception {
+        assertEmptytestsSubdirs();
 
         // 2004-11-16T23:48:47
-        wb = new WaybackSpec();
+        WaybackSpec wb = new WaybackSpec();
         wb.setDateStr("2004-11-16T23:48:47");
         // The view is set both as a string and as a time value, and at that moment only the same
         // two directories as in the full view are empty.
         wb.setDate(DateHelper.componentsToTime(2004, 11, 16, 23, 48, 47)); // 20041116
         subtestEmptyDirs(new Path("emptytests"), wb, new String[]{"empty", "deletedfiles",});
+    }
+
+    @Test
+    public void testEmptyForTag() throws Exception {
+        assertEmptytestsSubdirs();
 
         // tag view
-        wb = new WaybackSpec();
+        WaybackSpec wb = new WaybackSpec();
         wb.setTag("BP_1");
         // The tag view adds notempty to the empty set but not empty_on_branch.
         subtestEmptyDirs(new Path("emptytests"), wb, new String[]{"empty", "deletedfiles", "notempty",});
@@ -106,13 +127,32 @@
 
     private void assertSubdirs(Path p, String[] expectedDirStrings) throws Exception {
         Path[] expectedDirs = toPaths(p, expectedDirStrings);
-        List<Path> subdirs = Arrays.asList(cache.listDirs(p));
-        for (Path expectedDir : expectedDirs) {
-            Assert.assertTrue(expectedDir.toString(), subdirs.contains(expectedDir));
+        assertSamePaths("subdirs of " + p, expectedDirs, Arrays.asList(cache.listDirs(p)));
+    }
+
+    /**
+     * pins the listing that the expected empty dirs of every view are picked from
+     */
+    private void assertEmptytestsSubdirs() throws Exception {
+        // The trailing comma in the array literal adds no element, so this list has four entries.
+        assertSubdirs(new Path("emptytests"), new String[]{"empty", "deletedfiles", "notempty", "empty_on_branch",});
+    }
+
+    /**
+     * compares without regard to order, and names every path that is missing or unexpected
+     */
+    private void assertSamePaths(String what, Path[] expected, List<Path> actual) {
+        List<Path> missing = new LinkedList<Path>(Arrays.asList(expected));
+        List<Path> unexpected = new LinkedList<Path>();
+        for (Path path : actual) {
+            // remove takes out a single occurrence, so a repeated path counts as unexpected.
+            if (!missing.remove(path)) {
+                unexpected.add(path);
+            }
         }
-        // Checking the size after the containment loop makes the match exact, given that the
-        // expected names are distinct.
-        Assert.assertEquals(expectedDirs.length, subdirs.size());
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            Assert.fail(what + ": missing " + missing + ", unexpected " + unexpected + ", got " + actual);
+        }
     }
 
     private Path[] toPaths(Path prefix, String[] expectedDirStrings) {
@@ -128,6 +168,7 @@
         // A new DirTreeCache is built for each call, so each view is computed on its own instance.
         DirTreeCache dcache = new DirTreeCache(engine);
         final List<Path> emptyDirs = new LinkedList<Path>();
+        final List<Path> checkedDirs = new LinkedList<Path>();
         // Subdirectories are listed once from the revision cache without the wayback view; only
         // the emptiness test inside the visitor applies it.
         final Path[] subdirs = cache.listDirs(p);
@@ -137,15 +178,15 @@
                     if (calc.isEmptyOfFiles(subdir)) {
                         emptyDirs.add(subdir);
                     }
+                    checkedDirs.add(subdir);
                 }
             }
         });
 
-        for (int i = 0; i < expectedEmpty.length; i++) {
-            Path path = expectedEmpty[i];
-            Assert.assertTrue(path.toString() + " should be in " + emptyDirs, emptyDirs.contains(path));
-        }
-        Assert.assertEquals(expectedEmpty.length, emptyDirs.size());
+        // Without this check, a calculation that never calls the visitor would pass for a view
+        // that is expected to have no empty dirs.
+        assertSamePaths("dirs checked under " + p, subdirs, checkedDirs);
+        assertSamePaths("empty dirs under " + p, expectedEmpty, emptyDirs);
     }
 
 }
